An upload body can disagree with itself about how long its file is. The size given to OkHttp, the total shown to the progress listener and the number of bytes copied are each taken from the file at different moments, so a file that is appended to or truncated around the upload yields a body that does not match its declared length, while progress may still look complete. Settle the size when the body is created, and use it everywhere. Send only that many bytes if the file has grown, and report a failure through the usual route if it has become shorter. Uploads of unchanged files must behave as before.

The body currently asks the file for its size in two places. contentLength returns this.file.length() on every call, and writeTo reads this.file.length() again into totalLength before it starts copying. The copy loop uses neither value as a limit: it is a while(true) that asks for 2048 bytes at a time and returns when the source gives -1. So there are really three notions of length here, the declared one, the one progress is measured against, and wherever end of file happens to be, and nothing ties them together.

For a file nobody touches, all three agree and the upload is fine. The trouble starts with a file that is still being written or gets truncated, such as a log or a recording. OkHttp needs the length before it sends the content, so there is always a gap between the declaration and the copy. A fixed-length request whose body turns out longer or shorter than promised is broken, and OkHttp or the server will probably reject it, with an error that says little about the file being the cause.

Take a file of 5000 bytes when contentLength is called that has 6000 by the time writeTo runs. The present code sets totalLength to 6000 and, with full reads, reports 2048, 4096 and 6000 out of 6000, although only 5000 bytes were declared. If the extra 1000 bytes arrive after totalLength is taken, it is odder still: the listener hears 6000 out of 5000. With the size fixed at 5000, the reads are 2048, 2048 and 904, progress ends at 5000 out of 5000, and the later bytes are left alone.

The opposite case is the more misleading one. If the file is 5000 bytes when declared and 3000 when writeTo starts, the present code reports 2048 and then 3000 out of 3000, meets -1 and returns quietly. To the listener that is a finished upload, yet the body is 2000 bytes short. With the fixed size, progress reads 2048 and 3000 out of 5000, and the next read finds end of file while 2000 bytes are still owed. That is a genuine failure, so I raise an EOFException stating that the file ended after 3000 of 5000 bytes.

I take the size in the constructor and keep it in a private final field. The alternative is to remember it on the first contentLength call, which would be marginally fresher, but it needs mutable state and leaves open what writeTo should do if it runs before anyone has asked. A final field has one value from the start, whatever order or thread the calls come in. The one caller I know of, in UploadTaskApi, builds the body directly as an argument to addFormDataPart, so creation and sending are probably close together. The constructor signature stays as it is, so that call compiles unchanged.

Another way out would be to declare the length as unknown and stream whatever is there. I don't want that: it would change how the request is framed for every upload, which a server may not accept, and it would leave progress without a dependable total. Padding a shortened file up to the declared size is worse, because it would deliver corrupt content as though it were good.

In the loop, the condition becomes written < totalLength, and each read asks for the smaller of 2048 and what remains. The cap matters as much as the condition: with 904 bytes owed and a file that has grown, an uncapped read could still fetch 2048 and overshoot. Since the loop is only entered while something is owed, the requested count is always at least one. It also means -1 can no longer be the ordinary way to finish; seeing it inside the loop always means the file is too short.

The short-file exception is thrown inside the existing try, so it takes the route every other exception thrown in that try takes: it is logged and handed to UploadManager.notifyFailure with the upload id, and it does not propagate out of writeTo. OkHttp will probably notice the short body as well, so the listener might hear of the failure twice. That possibility already exists for a read error halfway through, and whether notifyFailure copes with repeats still has to be checked; I don't change that contract here.

Some edges are worth naming. An empty file has size 0, so the loop is skipped and no progress is reported, just as today's immediate -1 gives none. A file missing at creation also gives 0, and opening the source still fails if it remains missing. A file that is empty at creation and filled later now sends nothing, which is consistent with the declared 0. A file rewritten in place at the same size goes unnoticed, since only the length is tracked.

A test should write a 5000-byte file, create the body, then alter the file before calling writeTo with a Buffer as the sink. After appending 1000 bytes, the buffer should hold exactly the first 5000, contentLength should still say 5000, and the last progress call should be 5000 of 5000. After truncating to 3000, every progress total should be 5000 and the failure should reach the listener. An untouched file should keep reporting 2048, 4096 and 5000. The comments that describe the length as read on each call also need to change with this.

@@ -1,13 +1,16 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress to a listener. The
- * length and content type that OkHttp sees come from the file and the given media type. writeTo
- * copies the file into the sink chunk by chunk. On any exception it logs the error and passes it
- * to UploadManager.notifyFailure with the upload id instead of throwing.
+ * length is read from the file once, when the body is created, and OkHttp and the listener both
+ * see that value. The content type is the given media type. writeTo copies exactly that many bytes
+ * into the sink chunk by chunk and treats a file that ends sooner as a failure. On any exception
+ * it logs the error and passes it to UploadManager.notifyFailure with the upload id instead of
+ * throwing.
  */
 package com.bytedance.bdp;
 
 import com.tt.miniapphost.AppBrandLogger;
 
+import java.io.EOFException;
 import java.io.File;
 
 import okhttp3.MediaType;
@@ -23,18 +26,24 @@
    public final File file;
    public final UploadManager.ProgressListener listener;
    public final int uploadId;
+   // Size of the file when this body was created. The declared length, the progress total and the
+   // number of bytes copied all use it, so they agree even if the file changes later.
+   private final long declaredLength;
 
    public UploadRequestBody(MediaType mediaType, File file, UploadManager.ProgressListener listener, int uploadId) {
       this.mediaType = mediaType;
       this.file = file;
       this.listener = listener;
       this.uploadId = uploadId;
+      // File.length gives 0 for a missing file; opening it in writeTo then reports the failure.
+      this.declaredLength = file.length();
    }
 
    @Override
    public long contentLength() {
-      // The length is read from the file on each call; File.length gives 0 for a missing file.
-      return this.file.length();
+      // OkHttp may ask more than once and frames the request with the answer, so every call has to
+      // return the same number that writeTo copies.
+      return this.declaredLength;
    }
 
    @Override
@@ -48,19 +57,23 @@
       try {
          source = Okio.source(this.file);
          Buffer buffer = new Buffer();
-         // The total is taken once before copying, and progress pairs it with the running byte
+         // The total is the length declared to OkHttp, and progress pairs it with the running byte
          // count; reads of 2048, 2048 and 904 bytes on a 5000-byte file report 2048, 4096 and then
          // 5000.
-         long totalLength = this.file.length();
+         long totalLength = this.declaredLength;
          long written = 0L;
 
-         // Copy the file in 2 KB chunks, reporting progress after each one
-         while(true) {
-            long read = source.read(buffer, 2048L);
-            // -1 marks end of file; returning here still runs the finally block that closes the
-            // source.
+         // Copy the file in chunks of at most 2 KB, reporting progress after each one. The loop
+         // stops at the declared length, so bytes appended to the file since then are not sent.
+         while(written < totalLength) {
+            // The read is capped at what is still owed; a full chunk could run past the declared
+            // length if the file has grown.
+            long chunkSize = Math.min(2048L, totalLength - written);
+            long read = source.read(buffer, chunkSize);
+            // -1 marks end of file. Here it means the file is now shorter than declared and the
+            // body cannot be completed, so it is handled like any other failed read.
             if(read == -1L) {
-               return;
+               throw new EOFException("File ended after " + written + " of " + totalLength + " bytes");
             }
 
             // Writing moves the bytes out of the buffer, so the buffer is empty again before the
